The article top bar depends too heavily on storage. The bar does not appear until the saved-article lookup answers, so even the up button waits. A tap on Save changes the icon only once the save or fetch has finished, and an exception from either ends the bar's updates for good. The bar should appear at once, and a tap should show immediately. If storing the tap fails, the icon should go back to the last stored state and the bar should keep working. A failed lookup should count as not saved. Opening an article should still save or fetch it once, as today.

The Save action is built in `produceSaveAction`, and three separate problems come from how it is put together. The function reads the initial state with `observeArticleBody(contentId).firstOrNull()` while it is still constructing the `MutableStateFlow`. It does the storage work inside `onEach`, upstream of the `map` that builds the action. Finally, nothing around `saveArticleContent` or `fetchArticle` handles an exception.

The first problem affects more than the Save icon. `firstOrNull` suspends until the body source emits or completes, and this happens before any flow has been returned. `produceActionsList` is itself a suspend function, and the top bar's `scan(initialState)` is only applied to what it returns. So `initialState` cannot be emitted until the lookup is done, although it needs nothing from storage. A slow source therefore leaves the screen without a bar, and a source that never answers leaves it without one permanently.

The second problem is a matter of operator order. When the user taps Save, `saved.value` becomes true and the collector enters `onEach`, which suspends in `saveArticleContent`. The `map` that produces `Save(isSaved = true)` runs only after that call returns. During a slow save the icon looks as if the tap did nothing, which invites a second tap.

The third problem follows from the same place. An exception thrown in `onEach` fails the save flow, and that flow is merged with the Share flow and then scanned. The failure therefore travels through `merge` and `scan` to whoever collects the top bar. One failed save ends all further updates, including those that have nothing to do with saving.

I want to separate what the bar shows from what has been stored. The state flow becomes a `MutableStateFlow<Boolean?>` that starts as null, meaning that the lookup is still running and there has been no tap. The visible action is a plain `map` over that flow, with null shown as not saved. The storage work moves to a second flow that runs next to it under `merge`. That flow never emits, and it lives exactly as long as the bar is collected.

Swapping `map` and `onEach` would be a smaller step, but it would not be enough. The storage call would still sit in the same chain as the icon, its exception would still end the flow, and the lookup would still run before anything is returned. Launching the work in a scope owned by the provider would decouple it further, but the work would then outlive the collector. Today a save is cancelled together with the collection, and I prefer to keep that.

The storage side is `keepArticleStored`. It performs the lookup, publishes the result with `compareAndSet(null, stored)`, and then handles each non-null value in turn. The `compareAndSet` matters because the Save callback is live while the lookup is running. If the user taps during that time, the value is no longer null, so the lookup result does not overwrite the tap. The tap itself is stored once the lookup has finished.

A failed change is taken back in the same way, with `compareAndSet(wanted, stored)`. If the user has already tapped again and the value differs from the one that failed, the newer choice stays. A `StateFlow` conflates, so a burst of taps during a slow save leads only to the latest value being handled next. The present code has that property as well, since it also collects a `MutableStateFlow`.

Taking a change back produces a new value in the flow, and that value must not trigger more storage work. For that reason a value equal to `stored` is skipped, except for the first one. The exception is deliberate: today the initial value of `saved` passes through `onEach`, so opening an article already saves or fetches it once. The article screen probably relies on that fetch, so I keep it. The existing comment says that save or fetch runs only when the saved state changes, which overlooks this first run, so it has to be reworded.

Take an unsaved article whose save throws. Under the present lines the lookup gives false, the bar emits `Save(false)`, `fetchArticle` runs, and `Save(false)` is emitted again. A tap sets the value to true, `saveArticleContent` throws, and the flow fails without ever emitting `Save(true)`. Under the new lines the bar first shows not saved and `fetchArticle` runs once. The tap publishes true, and `Save(true)` can appear while the save is still pending. When the save throws, the value returns to false, and because `stored` is also false there is no second fetch.

Now take a saved article whose lookup is slow. At present nothing appears until the body arrives. With the new lines the bar appears at once with Save shown as not saved, and it switches to saved when the lookup returns true. This brief wrong icon is the price of not waiting. I considered leaving Save out until the answer is known, but then an icon would be inserted while the user may already be reaching for the bar. The map's Save placeholder is also `Save(false)`, so this state is not a new one.

Catching exceptions in suspending code needs care with cancellation. In both `catch` blocks I call `currentCoroutineContext().ensureActive()` first, so a collector that has gone away still stops the work instead of being treated as a storage failure. Rethrowing every `CancellationException` would be the usual alternative. However, a timeout raised inside the data source is also a `CancellationException`, and rethrowing it would make the storage flow stop, when it should count as a failed save. A lookup that throws is treated as not saved, for the same reason that the bar should not depend on storage.

The effect on callers is limited. `ArticleScreenStateProvider` receives this provider as a constructor parameter and `ApolloComponent` builds it from the saved-article data source, and neither needs to change. What a caller can notice is that the flow is available earlier and that storage exceptions no longer reach the collector. If the screen uses such an exception to show an error, that still has to be checked. It also has to be checked whether the data source reports some failures through a return value, because those are ignored today and would remain so.

Tests should use a fake data source whose calls can be held open or made to throw. With a lookup that never answers, the bar should still emit its initial state and then the actions, with a working Share if the article has a canonical URL. With a save that is held open, `Save(true)` should arrive before the save completes. With a save that throws after being held, the state should go from true back to false, `fetchArticle` should have been called only once, and a later tap should be stored normally. A tap during the lookup should survive a false result, and opening a saved article should call `saveArticleContent` exactly once.

@@ -6,14 +6,18 @@
 import app.article.ui.ArticleTopBarState
 import app.util.mapOfPairs
 import au.net.rentatia.apollo.common.web.NavigationEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 
 class ArticleTopBarStateProvider(
@@ -42,7 +46,8 @@
     )
 
     // scan emits initialState before any action list arrives, so the top bar first shows no
-    // actions, and each later list replaces only the actions field.
+    // actions, and each later list replaces only the actions field. Storage is not read before the
+    // flow is returned, so initialState never waits for it.
     return produceActionsList(eventSink, data)
       .scan(initialState) { state, actions -> state.copy(actions = actions) }
   }
@@ -63,8 +68,11 @@
    *
    * And finally we filter _any_ null values from the map as these mean that the given action
    * is not and would not become available.
+   *
+   * Building the flow does not suspend. Any lookup that an action needs runs once the flow is
+   * collected, so that a slow action does not hold back the others.
    */
-  private suspend fun produceActionsList(
+  private fun produceActionsList(
     eventSink: NavigationEventSink,
     data: ArticleItem?,
   ): Flow<List<ArticleTopBarState.Action>> {
@@ -76,7 +84,8 @@
       data.canonicalUrl?.let { produceShareAction(eventSink, it, data.id, data.contentType, data.contentSource) }
 
     // Entries are keyed by action class, so each new Save or Share replaces the earlier one. The
-    // placeholders with no-op callbacks fill the bar until the real flows emit.
+    // placeholders with no-op callbacks fill the bar until the real flows emit, which both do without
+    // waiting for storage.
     return listOfNotNull(saveFlow, shareFlow)
       .merge()
       .scan(
@@ -96,44 +105,97 @@
       }
   }
 
-  private suspend fun produceSaveAction(
+  /**
+   * Produce the save action from the state the user asked for, not from what has been stored so
+   * far. Storing runs beside it, so neither a slow nor a failing data source holds up the top bar.
+   */
+  private fun produceSaveAction(
     contentId: String,
     contentType: String,
     contentSource: String
   ): Flow<ArticleTopBarState.Action.Save> {
-    // The article counts as saved when the first body emitted is non-null. This suspends until the
-    // body source emits or completes.
-    val saved = MutableStateFlow<Boolean>(
-      savedArticleUserData.observeArticleBody(contentId).firstOrNull() != null
-    )
-
-    // StateFlow ignores a value equal to the current one, so save or fetch runs only when the
-    // saved state actually changes.
+    // Null means that the lookup is still running and the user has not tapped yet. The bar shows
+    // this as not saved.
+    val saved = MutableStateFlow<Boolean?>(null)
+
+    // The bar follows this value straight away. keepArticleStored stores the change afterwards and
+    // sets the value back if that fails.
     val onSaveChanged: (Boolean) -> Unit = { saved.value = it }
 
-    val initialAction = ArticleTopBarState.Action.Save(
-      isSaved = saved.value,
-      onSaveChanged = onSaveChanged
-    )
-
-    return saved
-      .onEach { saved ->
-        if (saved) {
-          savedArticleUserData.saveArticleContent(contentId, contentType, contentSource)
-        } else {
-          savedArticleUserData.fetchArticle(contentId)
-        }
-      }
-      .map { savedItem ->
+    return merge(
+      saved.map { savedItem ->
         ArticleTopBarState.Action.Save(
-          isSaved = savedItem,
+          isSaved = savedItem ?: false,
           onSaveChanged = onSaveChanged
         )
-      }
-      .onStart {
-        emit(initialAction)
-      }
-  }
+      },
+      // Never emits, it only stores changes for as long as the top bar is collected.
+      flow<ArticleTopBarState.Action.Save> {
+        keepArticleStored(saved, contentId, contentType, contentSource)
+      }
+    )
+  }
+
+  /**
+   * Looks up whether the article is saved and then stores each change of [saved]. A change that
+   * cannot be stored is taken back, unless the user has chosen a different state in the meantime.
+   */
+  private suspend fun keepArticleStored(
+    saved: MutableStateFlow<Boolean?>,
+    contentId: String,
+    contentType: String,
+    contentSource: String
+  ) {
+    var stored = isArticleSaved(contentId)
+    // A tap made during the lookup wins over its result.
+    saved.compareAndSet(null, stored)
+
+    // Opening an article always saves or fetches it once. After that, a value equal to the stored
+    // one needs no work, for example when a failed change has been taken back.
+    var isFirst = true
+    saved
+      .filterNotNull()
+      .onEach { wanted ->
+        if (!isFirst && wanted == stored) return@onEach
+        isFirst = false
+
+        if (storeSavedState(wanted, contentId, contentType, contentSource)) {
+          stored = wanted
+        } else {
+          saved.compareAndSet(wanted, stored)
+        }
+      }
+      .collect()
+  }
+
+  // The article counts as saved when the first body emitted is non-null. This suspends until the
+  // body source emits or completes. A failed lookup counts as not saved.
+  private suspend fun isArticleSaved(contentId: String): Boolean =
+    try {
+      savedArticleUserData.observeArticleBody(contentId).firstOrNull() != null
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      false
+    }
+
+  // Returns false when the data source throws. Cancellation of the collector is still passed on.
+  private suspend fun storeSavedState(
+    isSaved: Boolean,
+    contentId: String,
+    contentType: String,
+    contentSource: String
+  ): Boolean =
+    try {
+      if (isSaved) {
+        savedArticleUserData.saveArticleContent(contentId, contentType, contentSource)
+      } else {
+        savedArticleUserData.fetchArticle(contentId)
+      }
+      true
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      false
+    }
 
   private fun produceShareAction(
     eventSink: NavigationEventSink,
